The STP and SWP reports keep paying money out after the source scheme is empty. When the monthly transfer or withdrawal outlasts the investment, the balance goes negative and "earns" negative returns, the transferee is credited with money that never existed, and the total transferred or withdrawn is overstated. A scheme should pay only what it still holds: a smaller last payment, then nothing. Tables should still cover the whole period, with rows and summary totals showing what was actually paid. Plans that never run out should report the same figures as today.

The STP branch walks month by month. It takes `stpAmountValue` from `transferorBalance`, applies a month of return to what is left, and adds the same `stpAmountValue` to the transferee before that side earns. Nothing in the loop compares the transfer with the balance it comes from. The SWP branch has the same shape: `afterWithdrawal` is `balance - withdrawal`, whatever `balance` happens to be.

As long as the money lasts, that is correct. Once the balance is smaller than the monthly amount, the subtraction goes below zero, and the return line multiplies a negative number by the rate. The scheme then behaves like a loan that charges interest, which an investment scheme does not do. The following months start from that negative figure and push it further down.

STP suffers twice, because the transferee receives the full amount even when the transferor has nothing to give. Its balance, its returns and therefore the combined Estimated Returns all grow from money that does not exist. The summary repeats the mistake in its own way: `totalTransferred` is `periodCount * stpAmountValue`, so it assumes every month paid in full, and SWP's `totalWithdrawal` is the month count times `withdrawal` on the same assumption.

An STP example makes this concrete. Take 100000 invested, 30000 a month, a transferor rate of 12 and a period of 6 months. The transferor closes at 70700, 41107 and 11218.07 after the first three months. In month four the present code takes 30000 from 11218.07, gets -18781.93, charges a return of -187.82 and closes at -18969.75. By month six the balance is about -80254.04, and the total transferred reads 180000 out of a 100000 investment.

With the payment limited, month four moves 11218.07 and the transferor closes at exactly zero. Months five and six move nothing. The total transferred becomes 101218.07, which is the 100000 invested plus the 1218.07 earned in the first three months. The transferee gets that same sum and no more, then goes on earning on it for the rest of the period.

SWP works out the same way. With 10000 invested at 12, 3000 withdrawn a month and a time of 0.5, there are six months. The closing balances are 7070, 4110.70 and 1121.81, and the present loop then falls to about -1896.97 and ends near -8025.40, with 18000 reported as withdrawn. Under the new rule the fourth withdrawal is 1121.81, the total is 10121.81, the returns are 121.81 and the final balance is zero.

The rule is the same in both branches, so I put it in one small private function, `availablePayout`, which returns the smaller of the request and the balance, with the balance floored at zero. Writing `minOf` inline in each loop would also work, but the floor matters and is easy to forget in one of the two. Without it, a balance that starts below zero would yield a negative payment, which would really be a deposit.

I considered clamping only the closing balance to zero. That would hide the negative number in the last column while the transferee still received the full amount and the totals stayed too high. The payment is where the error enters, so the payment is what has to be limited; the return, the balance and the other scheme's credit then follow without any special handling.

I also considered breaking out of the loop once the money is gone. For STP that is wrong, because the transferee still holds money and should keep earning until the period ends. For SWP it is defensible, but the table would then end before the period the user entered, without saying why. Keeping every month means the later rows show zero payments and a zero balance, which tells the reader plainly when the plan ran dry.

The totals have to come from the loops now, since a product of months and amount no longer describes what happened. `totalTransferred` and `totalWithdrawal` become running sums of the actual payments. The two closing balances in the summary are currently rebuilt as invested plus returns minus the total. I read them from `transferorBalance` and `balance` instead, because those reach exactly zero when the last payment empties the scheme, while the rebuilt sum can leave a tiny positive or negative rounding remainder.

The lines labelled STP Amount and Withdrawal Per Month stay as the requested figures, because they echo the input. The table rows, by contrast, switch to the amount actually paid, otherwise a row would show 30000 leaving a scheme whose balance only dropped by 11218.07. The comments that explain the old derivation of the balances and the fixed total have to go along with it, and the function's own description should state the limit.

A few edge cases are worth walking through. A request equal to the balance is paid in full and leaves zero. An invested amount of 0, which is also what unparseable text becomes, now pays nothing, where it used to go negative from month one. A withdrawal of 0 still pays 0. A plan that lasts takes the full request every month, so 100000 at 12 with 1000 withdrawn still closes its first month at 99990. For such plans the summed total matches the old product apart from floating-point noise far below what a whole-number display should reveal.

The SWP month count is still the truncated `timeValue * 12`, so 2.5 years remains 30 months. I give it a name because the total no longer carries that expression. One thing still has to be checked outside this function: the calculator screens that lead here probably compute their own short summary, and if they use the simple product they may disagree with this report for plans that run out.

Tests should pin the two examples above: the partial fourth payment, zero payments afterwards, a row count equal to the number of months, and a transferee total equal to what left the transferor. A third case with a plan that never runs dry should hold the present figures, so that the limit is shown to act only when it is needed. The arithmetic sits inside a composable, so such tests would probably read the rendered report, though `availablePayout` is simple enough to verify by inspection.

@@ -535,7 +535,8 @@
 /**
  * Builds the report for one calculator type from string inputs and lays it out with a top bar and
  * a body. All arithmetic runs inside composition, so it is repeated on every recomposition. Any
- * input that does not parse as a number becomes 0.0.
+ * input that does not parse as a number becomes 0.0. STP transfers and SWP withdrawals are limited
+ * to what the paying scheme still holds, so its balance stops at zero instead of going negative.
  */
 @Composable
 fun InvestmentResultScreen(
@@ -649,25 +650,32 @@
             var transferorBalance = investedAmount
             var transfereeBalance = 0.0
             var transfereeReturns = 0.0
+            // Sum of the transfers actually made, which can be less than months × STP amount.
+            var totalTransferred = 0.0
             // Each month, the transfer leaves the transferor first and the transferor earns on
             // what remains; the transferee receives the transfer first and then earns on its new
             // balance. For example, 100000 with 10000 transferred at 6%: 90000 earns 450, leaving
             // 90450. The transferee at 8%: 10000 earns 66.67, giving 10066.67.
+            // When the transferor holds less than the STP amount, the transfer is whatever is
+            // left. For example, 11218.07 left with 30000 asked for moves 11218.07. Later months
+            // move nothing, while the transferee keeps earning until the period ends.
             for (month in 1..periodCount) {
-                val afterTransfer = transferorBalance - stpAmountValue
+                val transfer = availablePayout(stpAmountValue, transferorBalance)
+                totalTransferred += transfer
+                val afterTransfer = transferorBalance - transfer
                 val transferorReturn = afterTransfer * transferorRate / 100.0 / 12.0
                 totalReturns += transferorReturn
                 transferorBalance = afterTransfer + transferorReturn
-                val afterReceive = transfereeBalance + stpAmountValue
+                val afterReceive = transfereeBalance + transfer
                 val transfereeReturn = afterReceive * transfereeRate / 100.0 / 12.0
                 transfereeReturns += transfereeReturn
                 transfereeBalance = afterReceive + transfereeReturn
-                // Both tables get one row per month, each with the transfer amount, that month's
-                // return and the running balance.
+                // Both tables get one row per month, each with the transfer actually made, that
+                // month's return and the running balance.
                 yearlyList.add(
                     SipDetailsData(
                         month.toString(),
-                        NumberFormatter.formatShortAmount(stpAmountValue),
+                        NumberFormatter.formatShortAmount(transfer),
                         NumberFormatter.formatShortAmount(transferorReturn),
                         NumberFormatter.formatLocalized(transferorBalance)
                     )
@@ -675,16 +683,14 @@
                 transfereeList.add(
                     SipDetailsData(
                         month.toString(),
-                        NumberFormatter.formatShortAmount(stpAmountValue),
+                        NumberFormatter.formatShortAmount(transfer),
                         NumberFormatter.formatShortAmount(transfereeReturn),
                         NumberFormatter.formatLocalized(transfereeBalance)
                     )
                 )
             }
-            // For example, 24 months × 10000 = 240000 transferred. Because the loop subtracts
-            // every transfer and adds every return, invested + transferor returns − total
-            // transferred equals the final transferorBalance.
-            val totalTransferred = periodCount * stpAmountValue
+            // STP Amount repeats the monthly amount that was asked for. The total transferred and
+            // both balances come from the loop, so they count only what the transferor could pay.
             summary = listOf(
                 SipListData("Total Investment", NumberFormatter.formatWhole(investedAmount)),
                 SipListData("Transferor (%)", NumberFormatter.formatWhole(transferorRate)),
@@ -693,28 +699,30 @@
                 SipListData("STP Amount", NumberFormatter.formatWhole(stpAmountValue)),
                 SipListData("Total Amount Transferred", NumberFormatter.formatWhole(totalTransferred)),
                 SipListData("Estimated Returns", NumberFormatter.formatWhole(totalReturns + transfereeReturns)),
-                SipListData(
-                    "Balance in Transferor",
-                    NumberFormatter.formatWhole(investedAmount + totalReturns - totalTransferred)
-                ),
+                SipListData("Balance in Transferor", NumberFormatter.formatWhole(transferorBalance)),
                 SipListData("Balance in Transferee", NumberFormatter.formatWhole(transfereeBalance))
             )
         }
         "SWP" -> {
-            // The total withdrawal uses whole months. For example, 2.5 years gives 30 months ×
-            // withdrawal.
+            // Only whole months are counted. For example, 2.5 years gives 30 months.
             val withdrawal = withdraw.toDoubleOrNull() ?: 0.0
-            val totalWithdrawal = (timeValue * 12).toInt() * withdrawal
+            val totalMonths = (timeValue * 12).toInt()
+            // Sum of the withdrawals actually paid, which can be less than months × withdrawal.
+            var totalWithdrawal = 0.0
             var balance = investedAmount
             var month = 0
-            // Year by year: each year adds 12 monthly rows, and a part year only the months that
-            // the total withdrawal counts. The month counter keeps row numbers running from 1
-            // across years instead of restarting each year.
+            // Year by year: each year adds 12 monthly rows, and a part year only its whole months.
+            // The month counter keeps row numbers running from 1 across years instead of
+            // restarting each year.
             repeat(ceil(timeValue).toInt()) {
-                repeat(minOf(12, (timeValue * 12).toInt() - month)) {
+                repeat(minOf(12, totalMonths - month)) {
                     // The withdrawal comes out first, then the remainder earns a month's return.
                     // For example, 100000 − 1000 = 99000, which earns 990 at 12%, leaving 99990.
-                    val afterWithdrawal = balance - withdrawal
+                    // When less than the withdrawal is left, the rest is paid out and the
+                    // remaining months show zero.
+                    val paidOut = availablePayout(withdrawal, balance)
+                    totalWithdrawal += paidOut
+                    val afterWithdrawal = balance - paidOut
                     val monthlyReturn = afterWithdrawal * rateValue / 100.0 / 12.0
                     totalReturns += monthlyReturn
                     balance = afterWithdrawal + monthlyReturn
@@ -722,15 +730,15 @@
                     yearlyList.add(
                         SipDetailsData(
                             month.toString(),
-                            NumberFormatter.formatShortAmount(withdrawal),
+                            NumberFormatter.formatShortAmount(paidOut),
                             NumberFormatter.formatShortAmount(monthlyReturn),
                             NumberFormatter.formatLocalized(balance)
                         )
                     )
                 }
             }
-            // Final Balance is derived as invested + returns − total withdrawal. Since both loops
-            // and totalWithdrawal count the same months, it equals the loop's closing balance.
+            // Withdrawal Per Month repeats the amount that was asked for. Total Withdrawal and
+            // Final Balance come from the loop, so they count only what the scheme could pay.
             summary = listOf(
                 SipListData("Total Investment", NumberFormatter.formatWhole(investedAmount)),
                 SipListData("Exp. Return Rate (%)", NumberFormatter.formatWhole(rateValue) + " %"),
@@ -738,7 +746,7 @@
                 SipListData("Withdrawal Per Month", NumberFormatter.formatWhole(withdrawal)),
                 SipListData("Total Withdrawal", NumberFormatter.formatWhole(totalWithdrawal)),
                 SipListData("Estimated Returns", NumberFormatter.formatWhole(totalReturns)),
-                SipListData("Final Balance", NumberFormatter.formatWhole(investedAmount + totalReturns - totalWithdrawal))
+                SipListData("Final Balance", NumberFormatter.formatWhole(balance))
             )
         }
         "Planner" -> {
@@ -801,6 +809,14 @@
 }
 
 /**
+ * Returns how much of a monthly transfer or withdrawal a scheme can pay. The full request is paid
+ * while the balance covers it. After that the rest of the balance is paid, and a scheme with
+ * nothing left pays 0.0.
+ */
+private fun availablePayout(requested: Double, balance: Double): Double =
+    minOf(requested, maxOf(balance, 0.0))
+
+/**
  * Lazily lists the summary card, then the header row, then one detail row per entry.
  * calculatorType is passed to both the card and the rows.
  */
